A saver is built from an untyped source and a bare number that says what to write. Nothing ties the two together. If they do not match, the mistake surfaces as a ClassCastException only when state is being saved, and some wrong numbers are not caught at all. Callers need a way to ask for each of the six kinds of saved state by name, with a source type that the compiler checks. Existing code that passes a source and a number must keep compiling and must save exactly what it saves today.

The saver picks its work with a when over kind, and each branch casts source to the type it needs. Kind 0 casts to ComponentActivity, 1 to SaveableStateRegistry, 2 to FragmentActivity, 3 to FragmentManager and 4 to NavHostController. The else branch casts to NavHostFragment. The meaning of each number can only be learned by reading the branch behind it. The file header admits the consequence: a source that does not fit its kind throws ClassCastException only when saveState runs.

That is a bad moment to find out. Building the saver and saving the state are separate steps, and the save is probably triggered by the platform rather than by the code that paired the source with the number. The stack trace would then point at the cast in saveState and not at the place where the wrong pair was made. The cause is that the link between number and type exists only inside the branches, where the compiler cannot use it on behalf of a caller.

A mismatch does not always throw, either. FragmentActivity is itself a ComponentActivity, so a fragment activity passes the cast under kind 0 as well as under kind 2. Kind 0 writes the activity result registry into a Bundle. Kind 2 marks fragments down to CREATED, sends ON_STOP and returns an empty Bundle. Someone who writes 2 where 0 was meant gets no exception, loses the activity results and moves the fragments as a side effect. For this pair, a readable name at the call site matters more than the type check.

I will therefore add one factory function per kind in a companion object, each taking the exact type that its branch casts to. They are forActivityResults, forSaveableRegistry, forFragmentLifecycle, forFragmentManager, forNavController and forNavGraphId. I prefer distinct names to a single overloaded function. With overloads, an activity declared as FragmentActivity would silently select the fragment lifecycle version, which is the same confusion in a new form. The parameters are non-null, because every cast in the branches is to a non-null type and a null source could only fail later.

The numbers themselves become private constants, used both by the factories and as the labels of the when, so that the pairing is written down once. I keep them private because the factories are the way to choose a kind, and public constants would invite callers back to the unchecked pair. A sealed hierarchy with one class per kind would remove the casts altogether. However, it would also drop the untyped source and the numeric kind that existing callers may depend on, which is too high a price for this gain.

The last kind needs some care. The graph id case has no number of its own today, since the else branch takes everything outside 0 to 4. I give it the constant 5 for the factory but leave the branch as else, with a comment saying so. Turning it into a label for 5 plus an error for the rest would change what a caller passing, say, 7 gets now, and nothing in this work calls for that.

Two inputs show the effect. Today StateSaver(fragmentManager, 0) compiles, and saveState then throws ClassCastException at the cast to ComponentActivity. That remains so for the constructor, but StateSaver.forActivityResults(fragmentManager) does not compile at all. For a matching pair the two routes are equivalent: StateSaver(controller, 4) and StateSaver.forNavController(controller) both reach the branch that returns controller.saveState(), or Bundle.EMPTY when that result is null.

The header comment has to change too, because its statement about late failures is now true only for savers made through the constructor. The bodies of the branches stay as they are, and so do the Bundles they return, so state that is already saved is unaffected. No import is needed, as the branches already use every type that appears in the factory signatures. Call sites elsewhere can move to the factories one at a time, and I leave them alone here.

Tests should pin the pairing, since a factory that passes the wrong constant would still compile. For each factory, a test can check that kind has the expected number, 0 to 5 in order, and that source is the very object passed in. The check on forActivityResults and forFragmentLifecycle matters most, because swapping their constants would not raise a cast error for a fragment activity. One more case should build a saver through the constructor with a nav host fragment and a number such as 7, and confirm that it returns the same content as forNavGraphId does for that fragment.

@@ -1,9 +1,10 @@
 /*
  * Saved-state provider whose kind picks what to write into a Bundle: an activity's result
  * registry, a Compose saveable registry, a fragment activity's lifecycle, a fragment manager, a
- * navigation controller, or a nav host fragment's graph id. The source is kept untyped and cast
- * inside each branch, so a source that does not fit its kind throws ClassCastException only when
- * saveState runs.
+ * navigation controller, or a nav host fragment's graph id. The factory functions in the companion
+ * object pair each kind with the source type it needs, so the compiler checks the match. The
+ * constructor takes any source, which is cast inside each branch: there, a source that does not
+ * fit its kind throws ClassCastException only when saveState runs.
  */
 package app.backpress
 
@@ -24,12 +25,12 @@
 ) : SavedStateRegistry.SavedStateProvider {
     override fun saveState(): Bundle =
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULTS -> {
                 val output = Bundle()
                 (source as ComponentActivity).activityResultRegistry.onSaveInstanceState(output)
                 output
             }
-            1 -> {
+            KIND_SAVEABLE_REGISTRY -> {
                 val registry = source as SaveableStateRegistry
                 val saved = registry.performSave()
                 val out = Bundle()
@@ -49,7 +50,7 @@
                 }
                 out
             }
-            2 -> {
+            KIND_FRAGMENT_LIFECYCLE -> {
                 val activity = source as FragmentActivity
                 // Marks fragments down to CREATED again and again until markState returns false,
                 // then sends ON_STOP to the fragment lifecycle; this branch only moves state, so
@@ -60,15 +61,16 @@
                 activity.mFragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 Bundle()
             }
-            3 -> {
+            KIND_FRAGMENT_MANAGER -> {
                 val fm = source as FragmentManager
                 fm.saveAllStateInternal()
             }
-            4 -> {
+            KIND_NAV_CONTROLLER -> {
                 val controller = source as NavHostController
                 // A null result from the controller becomes the shared empty Bundle.
                 controller.saveState() ?: Bundle.EMPTY
             }
+            // KIND_NAV_GRAPH_ID, and any other number given to the constructor.
             else -> {
                 val fragment = source as NavHostFragment
                 // A graph id of 0 writes nothing; any other id is saved under the nav fragment
@@ -80,4 +82,37 @@
                 }
             }
         }
+
+    companion object {
+        private const val KIND_ACTIVITY_RESULTS = 0
+        private const val KIND_SAVEABLE_REGISTRY = 1
+        private const val KIND_FRAGMENT_LIFECYCLE = 2
+        private const val KIND_FRAGMENT_MANAGER = 3
+        private const val KIND_NAV_CONTROLLER = 4
+        private const val KIND_NAV_GRAPH_ID = 5
+
+        /** Saves the activity's result registry. */
+        fun forActivityResults(activity: ComponentActivity): StateSaver =
+            StateSaver(activity, KIND_ACTIVITY_RESULTS)
+
+        /** Saves every list held by the Compose saveable registry. */
+        fun forSaveableRegistry(registry: SaveableStateRegistry): StateSaver =
+            StateSaver(registry, KIND_SAVEABLE_REGISTRY)
+
+        /** Moves the activity's fragments down to CREATED on save; the Bundle stays empty. */
+        fun forFragmentLifecycle(activity: FragmentActivity): StateSaver =
+            StateSaver(activity, KIND_FRAGMENT_LIFECYCLE)
+
+        /** Saves the whole state of the fragment manager. */
+        fun forFragmentManager(manager: FragmentManager): StateSaver =
+            StateSaver(manager, KIND_FRAGMENT_MANAGER)
+
+        /** Saves the state of the navigation controller. */
+        fun forNavController(controller: NavHostController): StateSaver =
+            StateSaver(controller, KIND_NAV_CONTROLLER)
+
+        /** Saves the graph id of the nav host fragment. */
+        fun forNavGraphId(fragment: NavHostFragment): StateSaver =
+            StateSaver(fragment, KIND_NAV_GRAPH_ID)
+    }
 }
